The my-baby health tab test only checks the move chart going from the day view to the week view. Nothing checks that tapping back to the day view redraws today's calories, so a chart stuck on the week answer would pass. The return to day should be covered too.

In `myBabyTabsAndTheHomeworkDot` the move chart is first checked in its default day view. There, entry 0 holds the 500 calories of the move row stamped with today's midnight. The test then keeps the current data object in `day`, clicks `chart_move_week`, and idles until `moves.getData()` is a different object. It then asserts 7 entries with 500 at index 6. The test stops there. If the screen ignored a later tap on `chart_move_day`, or kept the week data after the day answer, no assertion would notice.

Adding the return trip means repeating the "remember the data, tap, wait until it is replaced" pattern. I don't want to copy the `idleUntil` block a second time, so I am moving it into a small helper next to the other waits. It takes the activity, the range button id and the chart. It relies on `click(Activity, int)` from the test support, which this class already calls with several activity types. The week step then becomes one call to the helper. The day step is a second call, followed by the same index-0 check that the test already makes right after the tab opens. I am keeping the identity comparison rather than counting entries. Both views can hold 500 somewhere, and only a fresh data object proves that an answer actually arrived.

With the seeded move, the sequence now reads as follows. The default day view has 500 at index 0. After week there are 7 entries with 500 at index 6. After day again there is 500 at index 0. Before this change the test ended at the week check. The `olderHealthChartsDrawOnlyTheChosenRangeOnce` test shows that tapping `chart_move_day` sends its own request, so the wait for a new data object should end once that answer lands.

No existing check is dropped or loosened: the 7-entry count and the index-6 value stay as they are. The comment about keeping the data object moves into the helper's doc so it stays true.

@@ -181,6 +181,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a range button on the health tab and waits until the chart's data object is replaced,
+     * which is how the test tells that the answer for that range has been drawn.
+     */
+    private static void pickRange(Activity activity, int button, final LineChart chart) {
+        final Object before = chart.getData();
+        click(activity, button);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chart.getData() != before;
+            }
+        });
+    }
+
     @Test
     public void volunteerFindsTheLostChildsBandAndSendsWhereItIs() {
         final FindBabyActivity find = start(FindBabyActivity.class);
@@ -300,18 +314,13 @@
         assertEquals(500f, moves.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
         // The sleep chart's entry count is pinned as the screen builds it for the default range.
         assertEquals(49, ((BarChart) baby.findViewById(R.id.sleep_chart)).getData().getDataSets().get(0).getEntryCount());
-        // The current data object is kept, so the wait below can tell when the week answer has
-        // replaced it.
-        final Object day = moves.getData();
-        click(baby, R.id.chart_move_week);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return moves.getData() != day;
-            }
-        });
+        pickRange(baby, R.id.chart_move_week, moves);
         assertEquals(7, moves.getData().getDataSets().get(0).getEntryCount());
         // In the week view today is the seventh and last entry, index 6, so the 500 moves there.
         assertEquals(500f, moves.getData().getDataSets().get(0).getEntryForIndex(6).getVal(), 0);
+        // Going back to the day view must redraw it, with today's 500 in the first entry again.
+        pickRange(baby, R.id.chart_move_day, moves);
+        assertEquals(500f, moves.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
 
         click(baby, R.id.bottom_layout3);
         // Opening the homework tab hides the dot and clears both unread flags in shared
